The JSON-bytes constructor is only tested with null, malformed or incomplete input. Nothing checks that a well-formed payload fills in type, fields and extra, or that non-ASCII text survives decoding. A regression there would go unnoticed, so cover it.

The byte-array constructor is exercised in `nullOrBadDataLeavesFieldsUnset` only. Null bytes, `{not json` and an object without `msgType` all give null type and fields. A bad `user` value keeps type `t` and fields `{k=1}` but drops the extra, so that assertion ends in `null`. No test ever shows the constructor returning a non-null extra. A decoder that never read `extra` at all would still pass every current check. Nothing checks the charset either: every payload is plain ASCII, so a decoder that read the bytes in a non-UTF-8 charset would go unnoticed.

I want a separate test for the positive path rather than another assertion in the null-or-bad test, whose name and loop are about things staying unset. The new test reuses the payload shape that `badUser` already shows (`msgType`, `msgFields`, `extra`), only without the bad `user`. I print the fields through a `TreeMap`, as `describe` does, so the order of several keys is fixed. I don't go through `describe` itself, because it dereferences user info and mentioned info, and those are probably null when the payload has no such entries.

Take the payload `{"msgType":"t","msgFields":{"k":1,"j":"v"},"extra":"e"}`. Today no test builds a message from it. With the new test, the message type is `t`, the sorted fields print as `{j=v, k=1}` and the extra is `e`, joined as `t {j=v, k=1} e`. Compare the `badUser` case, where the same kind of payload plus `"user":"x"` gives `t {k=1} null`. For the second case, `é` characters go into both `msgType` and `extra`, encoded with `StandardCharsets.UTF_8`. The expected string is `té été`, which only holds if the constructor decodes the bytes as UTF-8. That payload uses an empty `msgFields` object, so whether an empty map comes back as empty or null doesn't matter to the check.

The class comment at the top says the constructor is checked only for the null, malformed and incomplete cases. I'll extend it to mention well-formed and non-ASCII input so it stays accurate. No existing assertion is loosened.

@@ -1,7 +1,8 @@
 /*
  * Checks that an RCStorageMessage survives a Parcel round trip with every field set, and that its
- * JSON-bytes constructor leaves type and fields null on null, malformed or incomplete input while
- * keeping what it decoded before a bad value.
+ * JSON-bytes constructor reads type, fields and extra from well-formed input, including non-ASCII
+ * text, and leaves type and fields null on null, malformed or incomplete input while keeping what it
+ * decoded before a bad value.
  */
 package cn.rongcloud.imlib.iw.message;
 
@@ -77,4 +78,17 @@
                 "{\"msgType\":\"t\",\"msgFields\":{\"k\":1},\"user\":\"x\",\"extra\":\"e\"}".getBytes(StandardCharsets.UTF_8));
         assertEquals("t {k=1} null", badUser.getMessageType() + " " + badUser.getMessageFields() + " " + badUser.getExtra());
     }
+
+    @Test
+    public void wellFormedDataIsDecoded() {
+        // With no "user" entry nothing stops decoding, so extra is read along with type and fields.
+        RCStorageMessage good = new RCStorageMessage(
+                "{\"msgType\":\"t\",\"msgFields\":{\"k\":1,\"j\":\"v\"},\"extra\":\"e\"}".getBytes(StandardCharsets.UTF_8));
+        assertEquals("t {j=v, k=1} e",
+                good.getMessageType() + " " + new TreeMap<>(good.getMessageFields()) + " " + good.getExtra());
+        // The bytes are UTF-8, so text outside ASCII must come back unchanged rather than mangled.
+        RCStorageMessage accented = new RCStorageMessage(
+                "{\"msgType\":\"t\u00e9\",\"msgFields\":{},\"extra\":\"\u00e9t\u00e9\"}".getBytes(StandardCharsets.UTF_8));
+        assertEquals("t\u00e9 \u00e9t\u00e9", accented.getMessageType() + " " + accented.getExtra());
+    }
 }
